The "展开/收起" toggle on each exhibit area row does not remember which rows were opened. The open or closed state lives only in the row's view, so when the list scrolls and a view is recycled, a different area shows up already expanded (or collapsed), with the label and arrow of the area that used that view before. An area the user opened can come back closed. Each area's nested image list should keep its own expanded state while the screen is open, and the label and arrow should always match what is shown.

Right now the expand button's click listener decides what to do by reading the nested list's current visibility: if img_update_select_list_view is GONE it shows it, sets expand_info to 收起 and the up arrow, otherwise it does the reverse with 展开 and the down arrow. The comment above it even says so: a recycled row toggles from whatever state its view is in. Nothing in onBindViewHolder ever puts the visibility, label or arrow back to a state that belongs to the position being bound. The state therefore belongs to the ViewHolder, not to the area.

That is the cause of the bug. The adapter reports 15 rows, so on most screens views get recycled while scrolling. Say the user expands area 1 (position 0) and scrolls down. The holder that showed position 0 is reused for, say, position 9. Under the present lines, area 10 appears with its list visible and the 收起 label although nobody touched it, and a click on it collapses it. Scrolling back, area 1 is bound into some other holder and appears in whatever state that holder was left in, often collapsed. Under the new lines, area 10 shows the default state and area 1 comes back expanded.

The fix is to keep the state per position in the adapter and to apply it on every bind. I use a SparseBooleanArray keyed by adapter position; it needs no boxing and fits small integer keys. Positions without an entry fall back to a default. The drawing of a state, meaning visibility, label text and arrow drawable, moves into one private helper so that both the bind and the click go through the same code and cannot drift apart. The helper keeps exactly the texts and drawables the listener uses today.

The default needs care. The current logic never forces an initial state; whatever the row layout declares is what the user first sees. I do not want to guess it, so onCreateViewHolder records whether a freshly inflated row has its nested list visible, and that becomes expandedByDefault. Every holder is created before it is bound, so the flag is set by the time any bind reads it. One visible difference: on first display the label and arrow now always agree with the list's visibility, since the helper runs at bind time. That is part of what is wanted.

In the click handler I read the position from viewHolder.getAdapterPosition() rather than the bound i. The listener is recreated on each bind so i would usually be right, but the adapter position is the correct key if items ever shift, and NO_POSITION (during a pending layout or after removal) is simply ignored instead of writing a state under -1. The toggle flips the stored value, or the default when there is none, stores the result and redraws the row.

I considered tracking the state on the ViewHolder instead, or resetting every row to collapsed on bind. The first does not fix anything, because the holder is exactly what moves between positions. The second would stop the leak but would also throw away what the user opened, and it would silently override the layout's own default. Keeping the state in the adapter is the only option that survives recycling.

Nothing else needs to change. The pager refresh, the one-time setup of the nested list with its MyDivder decoration, the area numbering and the offscreen page limit stay as they are. The constructor signature is unchanged, so ActivityExhibitSecondDetail, which builds the adapter with its view list and itself as context, keeps working. The stored state only lives as long as the adapter instance, which is all this screen needs; nothing is persisted.

A test should bind position 0, click expand, bind the same holder to position 9 and check that the nested list shows the layout default with the matching label. It should then bind position 0 into a fresh holder and check that it is VISIBLE with 收起 and the up arrow. Two clicks on one row should return it to the default state. A click while the holder reports NO_POSITION should change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      * One list of page views per row: index i supplies the pages for row i's ViewPager.
      */
     private List<List<View>> mViewList;
+    /**
+     * Expanded state of each row's nested list, keyed by adapter position. Rows without an entry
+     * fall back to expandedByDefault.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * Whether the nested list starts out visible, as a freshly inflated row declares it.
+     */
+    private boolean expandedByDefault;
 
     public ExhibitInfo2ListAdapter(List<List<View>> mViewList, Context context) {
         this.mViewList = mViewList;
@@ -46,7 +56,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(inflater.inflate(R.layout.item_exhibit_second_detail_pager, null));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_exhibit_second_detail_pager, null));
+        // A freshly inflated row still carries the layout's own initial state of the nested list.
+        expandedByDefault = holder.img_update_select_list_view.getVisibility() != View.GONE;
+        return holder;
     }
 
     @Override
@@ -58,24 +71,23 @@
             adapter.setmList(mViewList.get(i));
             adapter.notifyDataSetChanged();
         }
-        // The listener is replaced on every bind and reads the list's visibility at click time, so
-        // a recycled row toggles from whatever state its view is in.
+        // The expanded state belongs to the position, not to the recycled view: the click flips
+        // the stored state of the holder's current position and redraws the row from it.
         viewHolder.expand_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE counts as collapsed: the click shows the list, labels it 收起 and points the
-                // arrow up; the other branch does the reverse with 展开.
-                if (viewHolder.img_update_select_list_view.getVisibility() == View.GONE) {
-                    viewHolder.img_update_select_list_view.setVisibility(View.VISIBLE);
-                    viewHolder.expand_info.setText("收起");
-                    viewHolder.expand_flag.setBackground(context.getResources().getDrawable(R.drawable.bg_expand_up));
-                } else {
-                    viewHolder.expand_info.setText("展开");
-                    viewHolder.expand_flag.setBackground(context.getResources().getDrawable(R.drawable.bg_expand_down));
-                    viewHolder.img_update_select_list_view.setVisibility(View.GONE);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !expandedRows.get(position, expandedByDefault);
+                expandedRows.put(position, expanded);
+                showExpandState(viewHolder, expanded);
             }
         });
+        // Every bind restores the bound position's own state, so nothing leaks from the row that
+        // used this view before.
+        showExpandState(viewHolder, expandedRows.get(i, expandedByDefault));
         // The nested list is configured once per ViewHolder, with a null data list, a vertical
         // LinearLayoutManager and one MyDivder. Checking for an existing adapter keeps each rebind
         // from stacking another item decoration.
@@ -101,6 +113,22 @@
         // The RecyclerView is told there are 15 rows regardless of how many entries mViewList
         // holds.
         return 15;
+    }
+
+    /**
+     * Shows or hides the nested list of a row and sets the label and arrow to match: an expanded
+     * row reads 收起 with the up arrow, a collapsed one 展开 with the down arrow.
+     */
+    private void showExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.img_update_select_list_view.setVisibility(View.VISIBLE);
+            viewHolder.expand_info.setText("收起");
+            viewHolder.expand_flag.setBackground(context.getResources().getDrawable(R.drawable.bg_expand_up));
+        } else {
+            viewHolder.expand_info.setText("展开");
+            viewHolder.expand_flag.setBackground(context.getResources().getDrawable(R.drawable.bg_expand_down));
+            viewHolder.img_update_select_list_view.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
